The order list can only be filled once, through the constructor. When orders are reloaded, or one of them has just been paid, a screen has to change the list it handed over and then remember to tell the adapter itself. It has to pick the right notification, or the rows fall out of step with the data.

The adapter should let a caller show a fresh list of orders and take a single order off the list, for example right after it has been paid. The rows should update correctly in both cases. The existing constructor and pay listener must keep working as they do now.

The adapter takes an ArrayList of BerthOrderBean in its constructor and keeps that exact list, without copying it. getItemCount reads the list's size live, treating null as zero. onBindViewHolder fetches each row's order with orders.get(position). A comment there warns that the list must not change size unless the adapter is notified. That warning is the whole story today. Nothing in the class can change the list, so any update is the caller's job. The caller mutates a list it no longer owns and then picks the right notify call on the adapter.

BerthBindActivity builds the adapter over its berthCards list and registers a pay listener. A pay screen like that naturally wants to do two things. It wants to reload orders from the server, and it wants to drop an order from the list once it has been paid. Both are normal parts of this adapter's job.

Take a list holding orders A, B and C. Suppose the caller removes B from berthCards and forgets to notify. getItemCount now answers 2, but the RecyclerView still believes it holds three rows. On the next layout it can ask for position 2, and orders.get(2) throws. Suppose instead the caller over-notifies with notifyDataSetChanged. Every row rebinds and the removal animation is lost. Neither mistake is hard to make, and the adapter is the one place that knows the list and the notifications together.

I want two small public operations. The first is setOrders, which takes a new list and shows it in place of the old one. The second is removeOrder, which takes a single order and drops both it and its row. Each one updates the data and sends the matching notification in one step, so callers stop touching the list behind the adapter's back.

setOrders follows the constructor's contract. It keeps the list as given, without copying, and accepts null as "no rows", which getItemCount already handles. The whole list may differ, so notifyDataSetChanged is the honest notification there. I could try to diff the old and new lists, but nothing in the class compares orders, and a reload has no reason to preserve row identity.

removeOrder has to find the order first. The obvious tool is orders.indexOf(bean), but that depends on BerthOrderBean's equals, which is defined elsewhere. If that equals probably compares field values, two distinct orders with the same content could be confused. I search by identity instead, with a private helper that walks the list comparing with ==. This fits how the method will be used. The bean that reaches OrderPayListener.onOrderPay is the very instance captured in onBindViewHolder from orders.get(position), so a listener that passes it straight back will always find it. The helper returns -1 when the list is null or the order is absent.

Once the index is known, removeOrder calls orders.remove(index), then notifyItemRemoved(index), and returns true. Because getItemCount is simply the list size, adapter positions and list indices are the same number, so the index is exactly the position to report. If the order is not found, removeOrder returns false and changes nothing. That covers a null list, an order that was never there, and a second tap on an order already removed, so a caller can tell a real removal from a no-op.

For example, with A, B and C, removeOrder(B) leaves A and C in the list, reports position 1 as removed and returns true. Calling removeOrder(B) again returns false and leaves the list at two entries. setOrders(null) makes getItemCount return 0, and the view empties after its full refresh.

I also check that rows stay correct after a removal shifts later positions. The click listener captures the bean, not the position. So the row that used to sit at position 2, holding C, still pays for C after it moves to position 1. RecyclerView rebinds shifted rows as it needs to, and each bind installs a fresh listener anyway. No range-changed notification is needed after notifyItemRemoved. I extend the comment above setOnClickListener to say why capturing the bean matters now that rows can move.

Several comments become incomplete and need mending. The header says the list is kept as given; it should also say that setOrders swaps the list and removeOrder drops one order, each telling the view what changed. The warning in onBindViewHolder stays true, and I add that these two methods do the mutation and the notification together. The OrderPayListener javadoc gains a line saying the listener may hand the tapped order to removeOrder once it is paid, which is the main use I expect.

Nothing existing changes behaviour. The constructor, getItemCount, binding, setOrderPayListener and the view holder stay as they are. OrderTest's adapter built over its own orders list keeps working, and so does the activity's adapter with its pay listener. The new methods must be called on the main thread like every other RecyclerView adapter notification. That matches the existing note that the pay listener already runs there.

A test should pin down several things. removeOrder should return true and shrink getItemCount by one for an order in the list. It should return false for a second call with the same instance and for any call while the list is null. It should match by identity, so an equal-looking but different bean is not removed. After setOrders with a new list, getItemCount should report that list's size, and after setOrders(null) it should report 0.

@@ -1,8 +1,9 @@
 /*
  * Lists parking-berth orders, one row each with berth code, phone number, start time, charge and
- * plate. The list is kept as given, without copying, and a null list shows no rows. Each row's pay
- * button passes that row's order to the OrderPayListener set through setOrderPayListener, which
- * has to be set before any pay tap.
+ * plate. The list is kept as given, without copying, and a null list shows no rows. setOrders
+ * swaps in a new list and removeOrder drops a single order, each telling the view what changed.
+ * Each row's pay button passes that row's order to the OrderPayListener set through
+ * setOrderPayListener, which has to be set before any pay tap.
  */
 package com.qihoo.gypark.pay;
 
@@ -30,6 +31,15 @@
         this.orders = orders;
     }
 
+    /**
+     * Shows the given list in place of the current one, without copying it. A null list shows no
+     * rows.
+     */
+    public void setOrders(ArrayList<BerthOrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.berth_order_item, parent, false);
@@ -39,7 +49,7 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // Rows are read from the list by position, so the list must not change size without the
-        // adapter being notified.
+        // adapter being notified; setOrders and removeOrder do both at once.
         final BerthOrderBean bean = orders.get(position);
 
         holder.berthCodeView.setText(bean.getBerthCode());
@@ -56,6 +66,8 @@
         holder.plateNumberView.setText(bean.getPlateNumber());
 
         // A new listener is set on every bind so a recycled row pays for the order it now shows.
+        // The order itself is captured, not the position, so a row still pays for its own order
+        // after removeOrder shifts it.
         holder.toPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +81,40 @@
         return (orders == null) ? 0 : orders.size();
     }
 
+    /**
+     * Removes the given order from the list and its row from the view, for example once it has
+     * been paid. The order is found by identity, so it must be the instance the adapter handed
+     * out. Returns false, changing nothing, if the order is not in the list.
+     */
+    public boolean removeOrder(BerthOrderBean bean) {
+        int index = indexOfOrder(bean);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfOrder(BerthOrderBean bean) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOrderPayListener(OrderPayListener orderPayListener) {
         this.orderPayListener = orderPayListener;
     }
 
     /**
-     * Called on the main thread, from the row's click, with the tapped order.
+     * Called on the main thread, from the row's click, with the tapped order. Once that order is
+     * paid, the listener may pass it to removeOrder to take its row off the list.
      */
     public interface OrderPayListener {
         void onOrderPay(BerthOrderBean bean);
